In the group-renaming test, the check that a member who doesn't own the group cannot rename it runs straight after the save button is clicked, without waiting for any answer. The toast assertion can fail if the refusal arrives a moment later. The check that the rename screen is not finishing passes trivially, because nothing has answered yet. The test also never confirms that the refused name failed to reach the group or the server. The refusal should be verified only after it has actually come back, and it should prove the name stayed unchanged everywhere.

The refusal half of the owner test calls rename(theirs, "我的摄影群"). That helper types the new name and clicks submitBtn, then returns straight away. The test then reads ShadowToast.getTextOfLatestToast() and asserts it equals "没有权限", and asserts that the rename screen is not finishing. Both checks run synchronously, right after the click.

The owner half of the same test handles the save differently. It waits with StandIn.await(rename::isFinishing) before looking at the result code. That tells me the save is probably not answered inside the click: it likely goes through a server call or the chat connection and comes back later. If the permission refusal travels the same way, the refusal half reads the toast before it exists. Nothing else in that test probably shows a toast, so getTextOfLatestToast() returns null. assertEquals("没有权限", null) then fails, or passes only when the machine happens to be fast enough.

The second check is weaker still. assertTrue(!rename.isFinishing()) right after the click is true whether or not the refusal ever arrives. It would even be true for an owner's rename that is about to succeed and close the screen. As written, it cannot tell "refused and stays open" from "not answered yet". Nothing checks that the name did not change, either on the group screen or on the server.

I want the refusal observed, not assumed. The test should first wait for the "没有权限" toast with StandIn.awaitToast, which probably waits until that toast has been shown, the same way StandIn.await waits for a condition. Only after the refusal is in should it look at the rename screen. At that point "not finishing" means something: the answer has come back and the screen stayed open.

I also want to check that the refused screen hands back no result. The owner path asserts result code 11, so the refusal path should assert the code is not 11. I deliberately avoid asserting the exact default code: I only know what success looks like, and "not the success code" is the claim the test cares about.

Next, the name must stay as it was. tv_groupname on the group screen should still read "摄影群". open() already waited for that exact text, so this confirms the refused save did not rewrite it locally. I leave title_tv alone for the refused group. I only know that it shows the new name after a successful rename, not what it shows otherwise, and I don't want to guess its format. On the server, b's user/getMyGroupList must not contain "我的摄影群". Asking as b fits, because the owner half already uses b's view of the group list to confirm a successful rename.

One more gap follows from the same reasoning. A refusal that is only shown locally could still let a late save through. So at the end of the test, after the owner's rename has been answered, I read b's group list once. That one response must contain "周末露营群" and must still lack "我的摄影群". Reading it once and checking both strings keeps the two claims about the same moment on the server. By then the refused save has certainly had time to land if it was ever going to.

Replacing the direct toast read with StandIn.awaitToast leaves ShadowToast without any use in the file, so its import goes too. The rename helper's comment should also say that it returns as soon as save is clicked and that the caller waits for the outcome. Otherwise a reader of the refusal block could think the helper already waited. I don't move the waiting into the helper. The two callers wait for different things, a toast in one case and the screen finishing in the other, and only the caller knows which outcome to expect.

With an example, suppose the refusal toast shows up a short while after the click. Under the present lines, getTextOfLatestToast() returns null at the assertion and the test fails with expected "没有权限" but was null. If the toast did come synchronously, the test passes, but !isFinishing() proves nothing. Under the new lines, awaitToast("没有权限") returns once the toast is there. Then isFinishing() is false, the result code is not 11, tv_groupname reads "摄影群", and the group list lacks "我的摄影群".

Now suppose the app mistakenly let a non-owner rename the group. The present test might still pass, because its checks run before the server's answer. The new test fails, either at the toast wait or at the server check for "我的摄影群". The owner half keeps every check it had, and all of the other tests stay as they are.

@@ -42,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -254,10 +253,15 @@
 		// The creator is listed first in both groups, so the member order shows who owns each one.
 		StandIn.await(() -> "成员（2）：冯十、吴九".equals(text(theirs, R.id.tv_allmember)));
 		SaveGroupNameActivity rename = rename(theirs, "我的摄影群");
-		// A member who doesn't own the group is refused with a toast, and the rename screen stays
-		// open.
-		assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+		// A member who doesn't own the group is refused with a toast. The refusal may only come
+		// back some time after the save was sent, so the toast is waited for, and only then is the
+		// rename screen checked: it stays open and hands no result back.
+		StandIn.awaitToast("没有权限");
 		assertTrue(!rename.isFinishing());
+		assertTrue(shadowOf(rename).getResultCode() != 11);
+		// Nothing was renamed: neither the group screen nor the server knows the refused name.
+		assertEquals("摄影群", text(theirs, R.id.tv_groupname));
+		assertTrue(!b.post("user/getMyGroupList").contains("我的摄影群"));
 
 		MulChatActivity own = open(contacts, groups, "露营群");
 		StandIn.await(() -> "成员（2）：吴九、冯十".equals(text(own, R.id.tv_allmember)));
@@ -269,8 +273,11 @@
 		shadowOf(own).receiveResult(rename.getIntent(), 11, shadowOf(rename).getResultIntent());
 		assertEquals("周末露营群", text(own, R.id.title_tv));
 		assertEquals("周末露营群", text(own, R.id.tv_groupname));
-		// The new name reached the server, where the other member sees it.
-		assertTrue(b.post("user/getMyGroupList").contains("周末露营群"));
+		// The new name reached the server, where the other member sees it, and the refused name
+		// never arrived there, not even later.
+		String theirGroups = b.post("user/getMyGroupList");
+		assertTrue(theirGroups.contains("周末露营群"));
+		assertTrue(!theirGroups.contains("我的摄影群"));
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -292,7 +299,10 @@
 		return chat;
 	}
 
-	/** The group screen's name row (it opens once the group's info is in), a new name, save. */
+	/**
+	 * The group screen's name row (it opens once the group's info is in), a new name, save. Returns
+	 * as soon as save is clicked; the caller waits for the answer (a toast or the screen finishing).
+	 */
 	private static SaveGroupNameActivity rename(MulChatActivity chat, String name) {
 		// The click sits inside the await and is repeated until an activity is pending, because
 		// the name row only opens something once the group's info is in.
